The custom alert dialog cannot be reused cleanly. Once a title, message or button has been set on an instance, nothing can take it away, and showing the dialog again keeps whatever earlier shows made visible. For example, a dialog first shown with no text displays the fallback prompt title, and that title stays on screen after a message is set later. Screens that keep one dialog in a field and show different content over time need a way to drop individual parts, or everything, through `removeTitle`, `removeMsg`, `removePositiveButton`, `removeNegativeButton` and `clear`. Each show should then reflect only what is currently set.

The class is a small fluent wrapper. `builder` inflates the layout, finds the views and hides the title, message, both buttons and the divider. The setters then fill the views and set one of four boolean flags. `show` calls `setLayout`, which turns those flags into visibility and backgrounds before showing the dialog. The comment above `setLayout` already admits the weak spot: the flags are never cleared, so a later show keeps earlier choices.

That weak spot comes from two separate facts. First, there is no way to set any of `showTitle`, `showMsg`, `showPosBtn` or `showNegBtn` back to false, so a part that was added once stays requested for the life of the instance. Second, `setLayout` only ever calls `setVisibility(View.VISIBLE)`. It never hides anything, so even a part that is no longer wanted stays visible if an earlier layout pass made it visible. The hiding happens only once, in `builder`.

The second fact bites even without any new API. Take an instance shown with neither title nor message. The `!showTitle && !showMsg` branch writes the prompt string into `txt_title` and makes it visible. If the caller later calls `setMsg("x")` and `show` again, the current code makes `txt_msg` visible, but nothing hides `txt_title`. The dialog then shows the leftover prompt title above the message. With the new lines, `setLayout` hides every part first. The prompt branch is skipped because `showMsg` is true, so only the message is visible.

This matters because the program probably reuses instances. Several activities keep an `AlertDialog` in a `dlg` field, and one of them calls `dlg.setMsg(exception)`. That looks like a single dialog whose message is swapped as errors arrive. Today that works only as long as every show needs at least the parts that an earlier show made visible.

So there are two halves to the fix. `setLayout` must become a full recomputation rather than an incremental one. Callers also need ways to withdraw what they asked for. For the first half I move the five `setVisibility(View.GONE)` calls out of `builder` into a private helper. `builder` calls it once after all views are found, and `setLayout` calls it at the very top. `builder` ends up hiding exactly the same five views as before, so first-time behaviour does not change.

I also checked that a full recomputation does not leave stale backgrounds behind. Every branch in `setLayout` that makes a button visible also sets its background. The lone-positive and the no-button cases set the single selector. The lone-negative case sets the single selector on `btn_neg`. The two-button case sets right and left selectors. So no button can become visible while still carrying the drawable from an earlier show. The divider is made visible only in the two-button branch, so hiding it first is enough.

For the second half I add `removeTitle`, `removeMsg`, `removePositiveButton` and `removeNegativeButton`, plus `clear`, which calls all four. They return `this` like the other setters, so they chain with them, e.g. `dlg.clear().setMsg(text).setPositiveButton(...)`. Callers have to use these names, which is why they follow the existing `setTitle`/`setPositiveButton` pattern rather than inventing a new one.

One alternative the code suggests is to reset the flags automatically inside `show`, after `setLayout`. That would be simpler, but it would silently break any caller that sets its parts once and calls `show` repeatedly. Such a caller would get the default prompt title and OK button on the second show. The other alternative is a single `reset` with no per-part removal. That covers the error-message case but not switching a two-button confirmation down to one button. Explicit removal keeps every existing call sequence producing what it produces today.

The removal methods do not touch the texts. A part that is not flagged is hidden by `setLayout`. The next matching setter always writes its own text, either the supplied value or the resource fallback for the empty string, so stale text can never surface. The two button removals also set the button's click listener to null. That drops the reference to the caller's listener, which probably captures an activity, and it means a hidden button cannot fire an old action. The no-button fallback in `setLayout` already installs its own dismiss listener on `btn_pos`, and both button setters install theirs. So any button that becomes visible again always gets a fresh listener.

`clear` deliberately leaves `setCancelable` and the cancel listener alone. Those are settings of the underlying `Dialog` rather than of the content, and resetting them would change behaviour that callers set once, for example `setCancelable(false)` on a settings screen. I say so in its comment. Like the setters, the new methods need `builder` to have run first, because the button removals use `btn_pos` and `btn_neg`. That matches the existing requirement stated in the file header.

As for timing, the setters have never changed visibility themselves. They only record flags, and layout happens in `show`. The removals follow the same rule. Calling `show` again on a dialog that is already showing runs `setLayout` and then `dialog.show()`, which only brings the window forward. So a caller can update a visible dialog by changing its parts and calling `show`. I document that on `show`.

Now a second example with buttons. An instance with `setPositiveButton("OK", l1)` and `setNegativeButton("Cancel", l2)` shows both buttons with left and right selectors and the divider line. Today nothing can turn it into a single-button dialog afterwards, because `showNegBtn` stays true. With the new lines, `removeNegativeButton()` followed by `show()` sets `showNegBtn` to false and clears `btn_neg`'s listener. The layout pass then hides everything, and the lone-positive branch makes only `btn_pos` visible with the single selector. `btn_neg` and `img_line` stay hidden.

Other edge cases: removing the only button falls back to the dismiss-only OK button, exactly as if none had ever been set. Removing both title and message falls back to the prompt title. Calling a removal for a part that was never set just leaves a false flag false. The file header and the comment above `setLayout` both describe the old never-cleared behaviour, so I rewrite them to describe the removals and the full recomputation.

A test should pin down three things. First, the prompt-then-message sequence ends with the title hidden. Second, going from two buttons to one leaves `btn_neg` and `img_line` hidden and gives `btn_pos` the single background. Third, `clear` followed by `show` gives the prompt title and the dismiss-only OK button. It should also confirm that a plain set-and-show sequence, as existing callers use it, produces the same visible parts as before.

@@ -2,9 +2,12 @@
  * Builds a custom dialog in a fluent style. builder inflates the layout, hides the title, message,
  * both buttons and the divider, and sizes the background to 85% of the display width. The
  * setTitle, setMsg, setPositiveButton and setNegativeButton calls fill their views and record
- * flags. show then runs setLayout, which makes only the flagged parts visible and picks
- * backgrounds for a one- or two-button row. builder must be called before any setter, because the
- * setters use the views and the dialog that it creates.
+ * flags. removeTitle, removeMsg, removePositiveButton and removeNegativeButton drop one part
+ * again, and clear drops them all, so one instance can be reused for different content. show then
+ * runs setLayout, which first hides every part and then makes only the flagged parts visible and
+ * picks backgrounds for a one- or two-button row, so each show reflects the current flags only.
+ * builder must be called before any setter or remover, because they use the views and the dialog
+ * that it creates.
  */
 package com.aldavio.view;
 
@@ -53,18 +56,14 @@
         lLayout_bg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
 
         txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setVisibility(View.GONE);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        txt_msg.setVisibility(View.GONE);
 
         btn_neg = (RelativeLayout) view.findViewById(R.id.btn_neg);
-        btn_neg.setVisibility(View.GONE);
         btn_pos = (RelativeLayout) view.findViewById(R.id.btn_pos);
-        btn_pos.setVisibility(View.GONE);
         img_line = (ImageView) view.findViewById(R.id.img_line);
-        img_line.setVisibility(View.GONE);
         btn_neg_text = (TextView) view.findViewById(R.id.btn_neg_text);
         btn_pos_text = (TextView) view.findViewById(R.id.btn_pos_text);
+        hideAllParts();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -87,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Drops a title set earlier. The next show hides the title again, or shows the prompt title
+     * if no message is set either. The text is left in place; setTitle overwrites it.
+     */
+    public AlertDialog removeTitle() {
+        showTitle = false;
+        return this;
+    }
+
     public AlertDialog setMsg(String msg) {
         showMsg = true;
         if ("".equals(msg)) {
@@ -94,6 +102,15 @@
         } else {
             txt_msg.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * Drops a message set earlier. The next show hides the message; setMsg overwrites the old
+     * text when a message is wanted again.
+     */
+    public AlertDialog removeMsg() {
+        showMsg = false;
         return this;
     }
 
@@ -129,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Drops a positive button set earlier and forgets its listener. If no negative button is set
+     * either, the next show falls back to the single OK button that only dismisses.
+     */
+    public AlertDialog removePositiveButton() {
+        showPosBtn = false;
+        btn_pos.setOnClickListener(null);
+        return this;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         dialog.setOnCancelListener(cancelListener);
     }
@@ -153,10 +180,34 @@
     }
 
     /**
-     * Turns the recorded flags into visibility when show is called. The flags are never cleared,
-     * so a later show keeps earlier choices.
+     * Drops a negative button set earlier and forgets its listener. A remaining positive button
+     * gets the full-width single background on the next show.
+     */
+    public AlertDialog removeNegativeButton() {
+        showNegBtn = false;
+        btn_neg.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Drops the title, the message and both buttons, so the instance can be filled again from
+     * scratch. Cancelable state and the cancel listener belong to the dialog itself and stay as
+     * they are.
+     */
+    public AlertDialog clear() {
+        removeTitle();
+        removeMsg();
+        removePositiveButton();
+        removeNegativeButton();
+        return this;
+    }
+
+    /**
+     * Turns the recorded flags into visibility when show is called. Every part is hidden first,
+     * so a part that an earlier show made visible stays visible only while its flag is still set.
      */
     private void setLayout() {
+        hideAllParts();
 
         // With neither title nor message set, the prompt string is shown as the title so the
         // dialog is not empty.
@@ -201,10 +252,26 @@
         }
     }
 
+    /**
+     * Hides the title, the message, both buttons and the divider. builder uses it for the initial
+     * state and setLayout before each show.
+     */
+    private void hideAllParts() {
+        txt_title.setVisibility(View.GONE);
+        txt_msg.setVisibility(View.GONE);
+        btn_pos.setVisibility(View.GONE);
+        btn_neg.setVisibility(View.GONE);
+        img_line.setVisibility(View.GONE);
+    }
+
     public void cancel() {
         dialog.cancel();
     }
 
+    /**
+     * Lays out the parts that are currently set and shows the dialog. Calling it again while the
+     * dialog is showing applies changes made by the setters and removers since the last call.
+     */
     public void show() {
         setLayout();
         dialog.show();
